The upload-service test only checks the first position the service sends. It never moves the driver, so a service that kept re-sending its starting fix would pass, and so would one that, after a stop and a fresh start, still sent a position from before the stop. The test also sets `App.orderId` directly and leaves it and the `LocationTask` singleton in place, so later tests inherit them. The upload path needs coverage for a driver who moves, including across a restart, and each test needs to leave that shared state clean.

The third test does its setup inline. It logs in driver 1, sets `App.orderId` to "1001", and clears the private static `instance` of `LocationTask` by reflection. It enables the GPS provider on the shadowed `LocationManager`, asks for a single locate, simulates one fix at 31.25 / 121.5, and idles. It then starts `UploadAddressService` with ACTION 1 and waits until `server.uploads(1001)` is not empty. It asserts only that element 0 is {"121.5", "31.25"}. Last, it sends ACTION 0 and checks `isStoppedBySelf`.

That proves one upload carries one position. It does not prove the service sends the current position, although the test's name says it does. The driver never moves during the test, so a service that read the position once at creation and reused it forever would pass unchanged. Take the present input: fix (31.25, 121.5), then the first upload. The assertion sees {"121.5", "31.25"} whether the service tracks the location or cached it. Nothing later in the test tells the two apart.

The periodic part is also unpinned. The comment calls ACTION 1 "the periodic upload", but the test stops after the first element, so a single upload would satisfy it.

The restart is the second gap. The real app stops the service on arrival and starts it again for the next order. If the stopped service or `LocationTask` kept a stale fix, the first upload after the restart would report where the driver used to be. The test never restarts anything.

Then there is shared state. The header says tests share `App.orderId`, and this test sets it directly without clearing it. The first test expects `App.orderId` to be null only after its own arrival flow, and the second test leaves "1001" behind when it backs out. The `LocationTask` instance has the same problem: this test clears it before it starts, but whatever it creates outlives the test. That instance holds the application context of a Robolectric run that is already over. Several upload tests in a row make this worse.

I plan four changes. First, I pull the repeated steps into small private helpers. One clears the `LocationTask` instance with the same reflection the test uses now. One delivers a fix at a given latitude and longitude. One starts the service with ACTION 1. One sends ACTION 0, asserts `isStoppedBySelf` and destroys the service. A last helper returns the newest element of `server.uploads(1001)`. The fix helper keeps the existing order of steps: enable the provider, call `startSingleLocate`, simulate, idle. A second fix goes through a fresh single-locate request the same way as the first, and I don't assume `LocationTask` keeps listening after its first answer. Both `LocationManager` and `LocationTask` keep going through `activityContext()`, so the comment on that method stays true.

Second, the existing test keeps every check it has now: the first upload is {"121.5", "31.25"} and ACTION 0 stops the service by itself. I add one thing. It waits until at least two uploads have arrived and asserts that every upload is at the same position. This pins the periodic behaviour. It also pins that, with no new fix, the service repeats the known position rather than sending something empty or zeroed.

Third, a new test covers a moved driver. After the first upload at (31.25, 121.5) it delivers a fix at (31.23, 121.47). It then waits until the newest upload is {"121.47", "31.23"}. Longitude comes first, as the existing comment notes the server stores it. It also asserts that element 0 still shows the first position, so the server's history is not rewritten. On the current code a caching service waits here until `waitUntil` gives up, and a tracking one passes. That is exactly the difference the present test cannot see.

Fourth, a new test covers the restart. It starts the service, waits for the first upload, and stops it through the helper. It delivers the new fix while nothing is uploading, then starts a second service and waits until the newest upload shows the new position. Finally it stops the second service through the same helper. This catches a stale position carried across a stop. It also checks that ACTION 0 still stops a service that was created after an earlier one was destroyed.

For isolation I add an `@After` method that sets `App.orderId` to null and clears the `LocationTask` instance. JUnit runs a subclass's `@After` before the superclass's, so any teardown `AppTestSupport` probably has still runs afterwards and finds the same state it does today. Clearing `App.orderId` changes no assertion. The first test already expects null at its end, and every test that needs an id either opens an order or sets the id itself. Clearing the `LocationTask` instance just makes the next `getInstance` build a fresh one for that test's application, which is what the upload tests already force by hand. I leave `App.mCurrentDriverBean` alone, because `loginAs` sets it at the start of every test that needs it.

I considered one more test: after ACTION 0, no further upload appears. An absence check needs to know how long one period lasts, and nothing here says. A fixed number of `idle()` calls would pass whether or not the timer was cancelled. I would rather not add a check that cannot fail. The restart test covers the nearby risk of a stale position instead.

Some edge cases matter. The coordinates must format the way the server stores them. The existing assertion shows 121.5 arriving as "121.5", so I pick 31.23 and 121.47, which also print without trailing digits. The waits use `Arrays.equals` against the newest element, not an exact list size. That way an upload already in flight with the old position, which may arrive after the new fix, does not make the test flaky; the wait simply goes on until the new position shows up. `server.uploads(1001)` is treated as a list of string arrays, which is how the existing `get(0)` and `assertArrayEquals` already use it. `java.util.Arrays` and `org.junit.After` become new imports. `List` is already imported.

The header comment describes "the third" test, and that is no longer accurate with three upload tests. I rewrite that sentence to describe the upload tests as a group and to say what each pins down. I also add that `App.orderId` and the `LocationTask` instance are cleared after each test.

The first two tests and their helpers stay as they are, and no check anywhere is dropped or loosened. The existing upload test keeps its name, and its ACTION 1 and ACTION 0 intents and start ids stay the same. I keep its comments next to the lines they explain, and the ones that move go into the helpers that now hold those lines.

@@ -4,9 +4,11 @@
  * first test walks one order from the pickup leg to arrival: it checks the labels, the number
  * dialled at each stage, the server-side status ("3", "4", "5") and track recording. The second
  * reopens the same order and reads the fragment's private terminal and track ids by reflection.
- * The third feeds a GPS fix to `LocationTask` and checks that `UploadAddressService` posts it to
- * the server until it is told to stop. Tests share the static `App.orderId` and
- * `App.mCurrentDriverBean`, which some of them set directly.
+ * The upload tests feed GPS fixes to `LocationTask` and check that `UploadAddressService` posts
+ * the current one to the server until it is told to stop: the same fix on every period, a later
+ * fix once it arrives, and the latest fix again when the service is started anew. Tests share
+ * the static `App.orderId` and `App.mCurrentDriverBean`, which some of them set directly;
+ * `App.orderId` and the `LocationTask` instance are cleared after each test.
  */
 package com.rennovia.zhendidriver;
 
@@ -37,6 +39,7 @@
 import com.rennovia.zhendidriver.ui.fragment.ProcessOrderFragment;
 import com.rennovia.zhendidriver.widget.NodeTripView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,17 @@
         Field f = ProcessOrderFragment.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getLong(top());
+    }
+
+    /**
+     * Some tests set `App.orderId` directly and every upload test builds its own `LocationTask`;
+     * clearing both keeps an id or a location task bound to an old application out of the next
+     * test.
+     */
+    @After
+    public void clearUploadState() throws Exception {
+        App.orderId = null;
+        freshLocationTask();
     }
 
     @Test
@@ -174,42 +189,112 @@
 
     @Test
     public void uploadServiceSendsTheCurrentPositionUntilStopped() throws Exception {
+        prepareUploadsAt(31.25, 121.5);
+
+        ServiceController<UploadAddressService> service = startUploads();
+        waitUntil(() -> !server.uploads(1001).isEmpty());
+        // The server stores each upload as {lon, lat}, so longitude comes first.
+        assertArrayEquals(new String[]{"121.5", "31.25"}, server.uploads(1001).get(0));
+        // Until another fix arrives every periodic upload repeats the same position.
+        waitUntil(() -> server.uploads(1001).size() >= 2);
+        for (String[] upload : server.uploads(1001)) {
+            assertArrayEquals(new String[]{"121.5", "31.25"}, upload);
+        }
+
+        stopUploads(service);
+    }
+
+    @Test
+    public void uploadServiceFollowsANewPosition() throws Exception {
+        prepareUploadsAt(31.25, 121.5);
+        ServiceController<UploadAddressService> service = startUploads();
+        waitUntil(() -> !server.uploads(1001).isEmpty());
+
+        // The driver moves: the periodic upload must send the new fix instead of repeating the
+        // position the service started with.
+        deliverFix(31.23, 121.47);
+        waitUntil(() -> Arrays.equals(new String[]{"121.47", "31.23"}, lastUpload()));
+        // Earlier uploads keep the position they were sent with.
+        assertArrayEquals(new String[]{"121.5", "31.25"}, server.uploads(1001).get(0));
+
+        stopUploads(service);
+    }
+
+    @Test
+    public void uploadServiceRestartedAfterStopSendsTheLatestPosition() throws Exception {
+        prepareUploadsAt(31.25, 121.5);
+        ServiceController<UploadAddressService> first = startUploads();
+        waitUntil(() -> !server.uploads(1001).isEmpty());
+        stopUploads(first);
+
+        // The driver moves while nothing uploads; a new start must send this fix, not the one
+        // the stopped service had.
+        deliverFix(31.23, 121.47);
+        ServiceController<UploadAddressService> second = startUploads();
+        waitUntil(() -> Arrays.equals(new String[]{"121.47", "31.23"}, lastUpload()));
+
+        stopUploads(second);
+    }
+
+    /**
+     * Returns the Robolectric application, so the `LocationManager` and `LocationTask` above share
+     * one context.
+     */
+    private Context activityContext() {
+        return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Logs in driver 1, gives the service order 1001 to upload for and a fresh `LocationTask`,
+     * then delivers a first fix at the given position.
+     */
+    private void prepareUploadsAt(double latitude, double longitude) throws Exception {
         loginAs(1);
         // Set directly so the service has an order to upload for.
         App.orderId = "1001";
+        freshLocationTask();
+        deliverFix(latitude, longitude);
+    }
+
+    private void freshLocationTask() throws Exception {
         Field instance = LocationTask.class.getDeclaredField("instance");//one per process: a new one
         instance.setAccessible(true);//for this test's application
         instance.set(null, null);
+    }
+
+    /**
+     * Asks `LocationTask` for a single locate and answers it with a GPS fix at the given position.
+     */
+    private void deliverFix(double latitude, double longitude) {
         LocationManager lm = (LocationManager) activityContext().getSystemService(Context.LOCATION_SERVICE);
         // The simulated fix is only delivered to a provider the shadow reports as enabled.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationTask.getInstance(activityContext()).startSingleLocate();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix goes to the location request started above; `idle()` runs its callbacks before
-        // the service starts.
+        // the caller goes on.
         shadowOf(lm).simulateLocation(fix);
         idle();
-
-        // ACTION 1 starts the periodic upload.
-        ServiceController<UploadAddressService> service = Robolectric.buildService(UploadAddressService.class,
+    }
+
+    /** ACTION 1 starts the periodic upload. */
+    private ServiceController<UploadAddressService> startUploads() {
+        return Robolectric.buildService(UploadAddressService.class,
                 new Intent().putExtra("ACTION", 1)).create().startCommand(0, 1);
-        waitUntil(() -> !server.uploads(1001).isEmpty());
-        // The server stores each upload as {lon, lat}, so longitude comes first.
-        assertArrayEquals(new String[]{"121.5", "31.25"}, server.uploads(1001).get(0));
-
-        // ACTION 0 must make the service stop itself.
+    }
+
+    /** ACTION 0 must make the service stop itself. */
+    private void stopUploads(ServiceController<UploadAddressService> service) {
         service.withIntent(new Intent().putExtra("ACTION", 0)).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
 
-    /**
-     * Returns the Robolectric application, so the `LocationManager` and `LocationTask` above share
-     * one context.
-     */
-    private Context activityContext() {
-        return org.robolectric.RuntimeEnvironment.getApplication();
+    /** The newest upload the server holds for order 1001, as {lon, lat}. */
+    private String[] lastUpload() {
+        List<String[]> uploads = server.uploads(1001);
+        return uploads.get(uploads.size() - 1);
     }
 }
